The reader gives a caller no way to ask whether the remaining bytes still hold what it wants to read. A read that runs past limit only shows up as an exception. Depending on where the read stops, that is a failed state check or an out-of-bounds array access. Trailing optional fields therefore cannot be read cleanly. The reader should answer two questions without moving: can a given number of bits be read, and can a whole Exp-Golomb code be read. Both answers must count emulation prevention bytes exactly as the real reads skip them.

Right now the only guard against reading too far is checkPosition. It runs after every move and calls Checks.checkState, so it accepts a position below limit, or exactly at limit with bitOffset 0. That catches an overrun only after the move, and in some paths not even then. Take readUnsignedExpGolombCode on two bytes 0x00 0x01 with limit 2. It counts fifteen zeros, consumes the final 1 bit, and lands at byteOffset 2, bitOffset 0, which checkPosition allows. It then calls readBits(15). That pushes bitOffset to 15, enters the inner loop with byteCount 1 and indexes data[2], so it fails with an array index exception before checkPosition is reached. A caller that wants to stop cleanly when the data runs out has nothing to test beforehand.

I want two queries that leave the position untouched. The first tells whether a number of bits can be read. The second tells whether a complete unsigned or signed Exp-Golomb code can be read. The signed form consumes exactly the same bits as the unsigned one, so one query covers both.

For the bit count I follow the arithmetic of skipBits, but on local copies. It adds n / 8 to the byte offset and n % 8 to the bit offset, carries into the next byte when the bit offset passes 7, and then walks every byte newly entered. Each emulation prevention byte it finds pushes the end forward by one, and the index jumps by two so the same pattern is not counted twice. The result is then judged by the same rule checkPosition uses. Because isEmulationPreventionByte already refuses positions at or beyond limit, the walk never reads outside the readable range, even when the projected end overshoots. I could instead copy readBits' shifting loop, but skipBits already computes the landing position directly. readBits also ends on a byte boundary the same way skipBits does, by moving to the next byte and checking it for a 0x03. So both give the same landing point.

For the Exp-Golomb query I cannot know the length up front, because it depends on the leading zeros. I save byteOffset and bitOffset, then read bits with readBit only while byteOffset is below limit, which keeps every data access inside the range. If a 1 turns up, I ask whether the counted number of suffix bits can still be read from there. Then I restore the saved position and return the answer. If the loop reaches limit without finding a 1, the answer is false. A direct call there would go on to read data[limit].

Some edge cases matter. canReadBits(0) gives a landing point equal to the current position, and the walk does not run, so it answers true whenever the position itself is valid. A code whose single 1 bit is the very last bit before limit must count as readable. That case has zero leading zeros and asks canReadBits(0) at limit with bitOffset 0, which is true. The temporary reads go through skipBit and checkPosition. They cannot exceed limit, because a step from below limit lands at most on limit: an emulation prevention skip only happens for a position below limit. So checkPosition cannot throw during the query. Negative counts are no more meaningful here than in skipBits, and I leave them alone.

Take bytes 0x00 0x00 0x03 0x01 with limit 4, read from the start. canReadBits(24) first projects byte 3, bit 0. The walk finds the emulation prevention byte at index 2 and moves the end to 4, bit 0, which equals limit with no bits left over, so the answer is true. That matches a real readBits(24), which returns 1 and stops at limit. canReadBits(25) projects byte 4, bit 1 after the same skip and answers false, where a real read would fail. For the two bytes 0x00 0x01, canReadExpGolombCode finds fifteen zeros and the 1 at the end. canReadBits(15) at limit then answers false, instead of the index exception the real read throws.

Apart from the two new queries, nothing changes. The existing reads, their results and their failures stay as they are, and no existing name changes. The file's header comment says how overruns are detected, so it and the class description should mention the new queries.

A test should pin the boundary on both sides around an emulation prevention byte: exactly limit with bitOffset 0 is readable, and one bit more is not. It should also show that the position is the same before and after both queries. It should cover a code whose 1 bit is the last bit, a run of zeros that reaches limit, and the 0x00 0x01 case.

@@ -2,12 +2,14 @@
  * Reads single bits, runs of bits and Exp-Golomb integers from data, starting at offset and never
  * past limit. Whenever a read crosses into a new byte, a 0x03 that follows two zero bytes is
  * stepped over. checkPosition runs after every move, so a read past limit fails at once.
+ * canReadBits and canReadExpGolombCode answer in advance whether a read fits before limit,
+ * without moving.
  */
 package com.qualezo.lib;
 
 /**
  * Reads bits and Exp-Golomb coded integers from an array of bytes, skipping emulation
- * prevention bytes.
+ * prevention bytes, and tells whether more of them can be read before the limit.
  */
 public final class ExpGolombReader {
 
@@ -78,6 +80,27 @@
 		checkPosition();
 	}
 
+	/**
+	 * Returns whether n more bits can be read without passing limit. Emulation prevention bytes
+	 * are counted as skipBits counts them. The position does not move.
+	 */
+	public boolean canReadBits(int n) {
+		int oldByteOffset = byteOffset;
+		int newByteOffset = byteOffset + (n / 8);
+		int newBitOffset = bitOffset + (n % 8);
+		if (newBitOffset > 7) {
+			newByteOffset++;
+			newBitOffset -= 8;
+		}
+		for (int i = oldByteOffset + 1; i <= newByteOffset; i++) {
+			if (isEmulationPreventionByte(i)) {
+				newByteOffset++;
+				i += 2;
+			}
+		}
+		return newByteOffset < limit || (newByteOffset == limit && newBitOffset == 0);
+	}
+
 	public int readSignedExpGolombCode() {
 		int readUal = readUnsignedExpGolombCode();
 		// Maps codes to signed values. Code 3 is odd and gives +(4/2) = 2. Code 4 is even and
@@ -115,4 +138,26 @@
 		return (1 << leadingZeros) - 1 + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
 	}
 
+	/**
+	 * Returns whether a whole Exp-Golomb code, signed or unsigned, can be read without passing
+	 * limit. The position is the same afterwards.
+	 */
+	public boolean canReadExpGolombCode() {
+		int initialByteOffset = byteOffset;
+		int initialBitOffset = bitOffset;
+		int leadingZeros = 0;
+		boolean foundOne = false;
+		while (byteOffset < limit) {
+			if (readBit()) {
+				foundOne = true;
+				break;
+			}
+			leadingZeros++;
+		}
+		boolean canRead = foundOne && canReadBits(leadingZeros);
+		byteOffset = initialByteOffset;
+		bitOffset = initialBitOffset;
+		return canRead;
+	}
+
 }
